The expandable menu bar can only be toggled. Code that wants a particular state, for example "make sure the menu is folded now", has to read the current state first and then toggle, and a toggle made on a stale reading unfolds a menu that should have stayed folded. The listener also fires on every toggle, even when the caller only wanted to confirm a state. Callers need a way to ask for unfolded or folded directly, with the same animation. Asking for the state the menu is already in should change nothing and notify no one.

Today the class has one way to change state: `expandMenu(duration)`. It negates `mExpanded`, calls `open()` or `closes()` on the listener according to the new value, and posts a runnable that runs `animateWidth(duration)`. That method animates the layout width toward `mFullWidth` or toward `getHeight()`. The call carries no notion of a target. It always flips, so every caller that cares about the end state must first read `getIsExpand()` and then decide whether to call it.

The program already works that way. The song control view checks `!horizontalExpandMenu.getIsExpand()`, then `getIsExpand()` in an else-if, and later `!getIsExpand() && b`, before it calls `expandMenu(500)`. Each such site duplicates the same "only toggle if not already there" logic. The weakness is that a toggle is only correct if the caller's reading of the state is still current. If two code paths both decide the menu must be folded and both toggle, the second call unfolds it again and fires `open()`, which is the opposite of what both wanted.

What I want is a method that takes the desired state: `setExpand(boolean expand, int duration)`. If `expand` equals `mExpanded` it returns at once. Nothing is posted and the listener is not called. Otherwise it stores the new state, notifies the listener, and posts the animation exactly as the toggle does now. `expandMenu(duration)` then becomes `setExpand(!mExpanded, duration)`. Its behaviour is unchanged, because negating the current state can never equal the current state, so the early return never applies to it. Every existing call keeps doing what it does today, with the same listener calls in the same order.

I considered the other shape the code suggests: separate fold and unfold methods. The listener already uses the names `open` and `closes`, and two more methods with near-identical bodies would say less than one method with a boolean. A boolean setter also fits callers that compute the wanted state from a condition, like the `b` flag in the song control view. I also considered making `animateWidth` take the target as a parameter. I leave it reading `mExpanded` on purpose. When two requests are posted before either runs, both runnables animate toward the latest requested state. That is the state the listener was last told about.

`mExpanded` now matters more as a contract. It is the requested state and changes immediately, before the posted animation has even started. `setExpand` compares against it, not against the current width. So a fold requested while an unfold is still animating counts as a real change and reverses the animation. A repeated unfold during that same animation is a no-op and lets it finish. I document this on the field and on `getIsExpand()`, because callers that poll it mid-animation should know it reports where the menu is heading. The class comment also says the menu only toggles, which stops being the whole truth, so I update it to name the new method and the no-op rule.

Before the first layout, `setExpand(true, d)` on a fresh menu returns early. That is correct because the menu starts unfolded, and it avoids posting a pointless animation from width to width. It also means `mFullWidth` is never captured by an unfold request, which is fine. It is captured on the first fold, where `animateWidth` still reads `getWidth()` while unfolded. A first `setExpand(false, d)` behaves exactly like a first `expandMenu(d)` does today.

Take an example. The menu is unfolded and a caller wants it unfolded. Today the caller must check `getIsExpand()`, which returns true, and skip the call. If it calls `expandMenu(500)` blindly, `mExpanded` becomes false and `closes()` fires. About 500 ms later the bar is a square as wide as its height. With the new method, `setExpand(true, 500)` leaves `mExpanded` true, fires nothing and posts nothing.

Second example: the menu is folded and some code asks `setExpand(true, 500)` twice in a row. The first call sets `mExpanded` to true, calls `open()`, and posts the animation back to `mFullWidth`. The second call sees `mExpanded` already true and returns. The listener is told exactly once. Two `expandMenu(500)` calls would instead fold it again and report `closes()`.

A test should pin down four things. A request for the current state leaves `getIsExpand()` unchanged and calls neither listener method. A request for the other state flips `getIsExpand()` immediately and calls the matching listener method once. `expandMenu` still flips and notifies on every call. A fold followed by an unfold request before the posted runnable runs ends at the full width, with `closes()` then `open()` reported in that order. Nothing outside this class needs to change. Existing callers may later replace their checks with `setExpand`, but they compile and behave as before without it.

@@ -8,8 +8,9 @@
 
 /**
  * Menu bar that folds sideways into a square as tall as itself and unfolds back to its laid-out
- * width. It starts unfolded; each expandMenu(duration) switches the state, animated over duration
- * ms, and tells the listener.
+ * width. It starts unfolded; each expandMenu(duration) switches the state and setExpand(expand,
+ * duration) asks for a given state, both animated over duration ms. Every real change tells the
+ * listener; asking for the state the menu is already in does nothing.
  */
 public class HorizontalExpandMenu extends RelativeLayout {
 
@@ -20,6 +21,7 @@
         void closes();
     }
 
+    /** The requested state; it changes at once, before the width animation has run. */
     private boolean mExpanded = true;
     /** The unfolded width, taken before the first fold. */
     private int mFullWidth;
@@ -38,14 +40,25 @@
         mListener = listener;
     }
 
-    /** Whether the menu is unfolded. */
+    /** Whether the menu is unfolded, or is going to be once a running fold or unfold ends. */
     public boolean getIsExpand() {
         return mExpanded;
     }
 
     /** Folds an unfolded menu or unfolds a folded one. */
     public void expandMenu(final int duration) {
-        mExpanded = !mExpanded;
+        setExpand(!mExpanded, duration);
+    }
+
+    /**
+     * Unfolds the menu when expand is true and folds it otherwise, animated over duration ms.
+     * Does nothing, and tells the listener nothing, when the menu is already in that state.
+     */
+    public void setExpand(boolean expand, final int duration) {
+        if (expand == mExpanded) {
+            return;
+        }
+        mExpanded = expand;
         if (mListener != null) {
             if (mExpanded) {
                 mListener.open();
